On the friend search screen, a typed name can only be searched by tapping the row that repeats the text. The keyboard opens with the screen, yet its action key never starts a search, so the user has to leave the keys and reach for the row every time.

Pressing search on the on-screen keyboard, or Enter on a hardware one, should run the same search as tapping the row, with the same prompt for blank input. Once a search is sent this way, the keyboard should close so the results can be seen. Tapping the row must keep working as it does today.

Today the only route to a search is the click listener on seachLinearLayout. It reads seachEditText, trims the text into searchName, and either shows a toast when nothing is left or calls doRequest with REQUEST_SEARCH_CODE. The field itself is looked up and given a TextWatcher, and the watcher only mirrors the text and shows or hides the row. Nothing in that setup listens for an editor action, so the keyboard's action key has no way to reach the search.

That is awkward because onCreate ends by calling showSoftKeyBoard, so the user arrives with the keyboard up and types straight away. The natural end of typing a name is the key under the thumb, and here it does either nothing useful or, depending on how the layout declares the field, inserts a line break. I have to check the layout for which of the two it is, but neither one searches.

The search steps live inside an anonymous click listener, so a second trigger cannot share them as they stand. I could have the keyboard handler call performClick on the row, which would be short, but then the handler would not learn whether a request was sent, and it would imitate a tap with whatever click sound comes with it. Copying the trim and the empty check into a second listener would leave two versions to keep in step. I prefer to move the steps into one private method, submitSearch, that both listeners call and that returns whether a request went out.

For the field I set the IME action to search and force it to a single line. The second part matters because a multi-line text field usually gets an Enter key that breaks the line rather than an action key, and the action setting would then be ignored. A user name has no use for typed line breaks, so this costs nothing real. Both calls go before the TextWatcher is attached, since switching to single line can set the text again internally and I do not want that to reach the watcher during setup and touch the row's visibility.

Hardware keyboards need separate care. The on-screen search key normally arrives as IME_ACTION_SEARCH with a null KeyEvent, while a physical Enter arrives with an event and no specific action. If the press is consumed, the platform calls the listener again for the release, and holding the key produces repeats. Reacting to each call would send the same request several times. So I search only when there is no event, or when the event is a key down with a repeat count of zero, and I still return true for the release and the repeats so that the field does not process them. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the keyboard path only. After a search is sent from there, the keyboard probably covers part of seachListView, and the user has just signalled that typing is finished. When submitSearch returns false I leave it open, because the prompt asks for a name and the user needs the keys to supply one. The row's click listener ignores the return value, so a tap does what it does now and leaves the keyboard alone.

Take the input " tom ". Under the present code a tap stores "tom" in searchName and sends one GET request, while the keyboard key sends nothing and searchName stays as it was. With the new code a tap gives the same result, and the search key also stores "tom", sends one request and then hides the keyboard. A physical Enter does the same on the press, and its release is swallowed without a second request.

Now take three spaces. The watcher shows the row for that text because it is not empty, and a tap trims it to an empty string and shows the toast without a request. The search key goes through the same check, so it gives the same toast and no request, and the keyboard remains. With a completely empty field the row is hidden after an edit, but the key is still there to press, so the empty check now covers that case too.

Three comments need to follow the move. The file header describes tapping as the only way in, the note on searchName names the click handler as the one that shares it, and the note in afterTextChanged says the click handler does the trimming. MainActivity opens this screen with a plain Intent, and since no extra is required, that launch keeps working untouched.

A test should pin down that IME_ACTION_SEARCH with a null event sends exactly one request carrying the trimmed name, and that a down, repeat, up sequence of Enter also sends exactly one. It should check that blank text sends none and leaves the keyboard open, that an unrelated action returns false, and that tapping the row still sends its request without closing the keyboard.

@@ -1,9 +1,9 @@
 /*
  * Searches for users by name and lists the matches. Typing copies the text onto a tap-to-search
- * row; tapping that row stores the trimmed text in searchName and calls doRequest from
- * QueryFrameActivity with REQUEST_SEARCH_CODE, which leads to onQueryRequest building the URL and
- * onQueryResponse receiving the reply. The reply is parsed as a JSON array into the adapter, and
- * tapping a result opens UserInfoActivity for that user name.
+ * row; tapping that row or pressing the keyboard's search key stores the trimmed text in
+ * searchName and calls doRequest from QueryFrameActivity with REQUEST_SEARCH_CODE, which leads to
+ * onQueryRequest building the URL and onQueryResponse receiving the reply. The reply is parsed as
+ * a JSON array into the adapter, and tapping a result opens UserInfoActivity for that user name.
  */
 package com.tordatra.activity.chat;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,7 +65,7 @@
 	private ListView seachListView;
 
 	/**
-	 * Shared between the search click handler and onQueryRequest; it must be set before doRequest
+	 * Shared between submitSearch and onQueryRequest; it must be set before doRequest
 	 * so that the URL uses the current text.
 	 */
 	private String searchName = "";
@@ -97,14 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击搜索
-				searchName = seachEditText.getText().toString().trim();
-				// Whitespace-only input trims to empty, so it only shows a toast and sends no
-				// request.
-				if (TextUtils.isEmpty(searchName)) {
-					Tool.initToast(activity, "输入您要添加的好友名称");
-				}else{
-					doRequest("GET", REQUEST_SEARCH_CODE);
-				}
+				submitSearch();
 			}
 		});
 
@@ -112,6 +107,26 @@
 		seachListView = (ListView) findViewById(R.id.seachListView);
 		// 输入框的编辑事件
 		seachEditText = (EditText) findViewById(R.id.seachEditText);
+		// Only a single-line field gets the search key; a multi-line one gets a line break key.
+		seachEditText.setSingleLine(true);
+		seachEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seachEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key also reports repeats and its release; these are consumed
+				// without searching again.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (isFirstPress && submitSearch()) {
+					hideSoftKeyboard();
+				}
+				return true;
+			}
+		});
 
 		seachEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -125,8 +140,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The search row stays visible for whitespace-only text, which is why the click
-				// handler trims and checks again.
+				// The search row stays visible for whitespace-only text, which is why
+				// submitSearch trims and checks again.
 				seachContentTextView.setText(s);
 				if (!TextUtils.isEmpty(s)) {
 					seachLinearLayout.setVisibility(View.VISIBLE);
@@ -140,6 +155,22 @@
 		seachListView.setAdapter(adapter);
 		seachListView.setOnItemClickListener(this);
 		showSoftKeyBoard();
+	}
+
+	/**
+	 * Searches for the text in the input box, for both the tap-to-search row and the keyboard.
+	 *
+	 * @return true if a request was sent, false if there was no name to search for
+	 */
+	private boolean submitSearch() {
+		searchName = seachEditText.getText().toString().trim();
+		// Whitespace-only input trims to empty, so it only shows a toast and sends no request.
+		if (TextUtils.isEmpty(searchName)) {
+			Tool.initToast(activity, "输入您要添加的好友名称");
+			return false;
+		}
+		doRequest("GET", REQUEST_SEARCH_CODE);
+		return true;
 	}
 
 
